The cellular data check judges the network only when the click arrives. If it then asks the user to confirm cellular use, accepting always marks the response for cellular data and continues, even if the connection has dropped, Wi-Fi has taken over or the config now forbids cellular data. An accepted request should be judged against the network at the moment of the answer. With no network, it falls back with the no-network toast. On Wi-Fi, it continues without the cellular mark. If cellular is no longer allowed, it falls back with the cellular toast. Declining stays as it is.

The handler makes one decision from the state of the network at the time of the click. With no connection it falls back and prompts, on Wi-Fi it calls dispatch2, and on anything else it consults configAllowCellularData. When that flag is true, it opens a dialog through ShowCellularConfirmCallback, and handle returns before anything is dispatched.

The problem is the gap between that decision and the answer. A dialog can stay open for as long as the user likes, and the connection can change underneath it. The accept branch ignores this: when isEnable is true, it sets response.isRunInCellularData to true and calls handler.dispatch2 without looking at the network again.

Take a click on cellular with configAllowCellularData equal to true. The dialog appears, the phone loses its signal, and the user accepts. Under the present lines isEnable is true, the response is marked for cellular data and the chain moves on with no network at all. The same state at click time would have produced a fallback and a prompt with isMobileData set to false, so the outcome depends on which side of the dialog the loss falls.

With the new lines, the same acceptance goes to continueAfterAccept, which resolves the verdict again and gets NO_NETWORK. The request then goes through fallbackWithPrompt with isMobileData false, so it calls dispatchFallback and shows the no-network prompt. The cellular flag is never touched on that path.

The second example is a phone that joins Wi-Fi while the dialog is open. Today an acceptance still sets isRunInCellularData to true, although the connection is no longer cellular. Under the new lines the verdict is WLAN and dispatch2 is called with the flag left alone, which is what a click made on Wi-Fi gets from this handler.

I did think about keeping the mark in that Wi-Fi case, since the user has agreed to cellular use. However, the flag's name speaks of running in cellular data, and a request that starts on Wi-Fi does not carry it from here. Treating the late Wi-Fi case like the early one gives a single rule. How later steps read the flag when Wi-Fi drops in the middle of a run still has to be checked.

The simplest repair would be one connectivity test inside the dialog lambda. That covers the lost connection but leaves the Wi-Fi and config cases wrong, and it puts a second, partial copy of the network rules in a nested callback. Calling handle again from the callback is no better, because a connection that is still cellular and allowed would open the same dialog again, and accepting could never get past it.

So I separate judging from acting. The existing sequence of tests becomes resolveNetworkVerdict, which returns one of four values and neither dispatches nor prompts. Then handle maps the verdict to an action for a fresh click, and continueAfterAccept maps it for an accepted one. The two mappings differ only at CELLULAR_ALLOWED: the first opens the dialog, while the second sets the flag and dispatches.

The order of the tests has to survive the move. Connectivity comes first, then Wi-Fi, then the config, so a device with no network still never reaches the config lookup. The existing debug messages stay in the resolving method, which means an accepted request logs its network state a second time. I add one more debug line with the new verdict, so that a changed outcome after the dialog can be traced.

The fallback order also matters. Both rejecting branches currently call dispatchFallback before showNetworkPrompt, and fallbackWithPrompt keeps that sequence. It takes isMobileData as its parameter, so the forbidden case still passes true and the missing network still passes false. ShowCellularErrorCallback needs no new logic, because it already picks its text from that value and the entry point; only its comment should say that both checks use it.

Declining needs some thought as well. If Wi-Fi arrives while the dialog is open and the user then declines, one could argue that the request may run after all. I leave it falling back without a new check, because starting a backup right after someone has refused would be surprising. The else branch in the dialog callback therefore stays as it is.

The config can change while the dialog is open too, and resolving the full verdict covers that without extra code. If configAllowCellularData is false at the second reading, the request falls back with the cellular prompt. One point to confirm is the thread: the answer probably arrives on the main thread, so the config read must be cheap enough there. The lookup is probably served from memory, but that deserves a check.

Outside this handler, little should notice. The backup and restore buttons, including the resume ones, append it to their check chains with only a ClickCheckFrom value, and that construction is not affected. The new enum and helper methods are private, and the nested callback can still call them because it is declared inside the handler. The constructor parameters of both callbacks also stay as they are.

Tests should pin the accept path for each verdict: no network gives one fallback, a prompt with isMobileData false and an unset flag; Wi-Fi gives one dispatch2 and an unset flag; forbidden cellular gives one fallback and a prompt with isMobileData true. Allowed cellular should give one dispatch2 with the flag already set when the next step runs, and no second dialog. A decline should give exactly one fallback whatever the network is by then, and the four outcomes of a fresh click should be covered alongside, since their code moves.

@@ -2,10 +2,11 @@
  * Click-check step that decides whether a backup or restore may run on the current network. With
  * no connection, the request goes to dispatchFallback with a no-network toast. On Wi-Fi it passes
  * straight to dispatch2. On any other connection, the backup common config decides: if cellular
- * data is not allowed, the request falls back with a cellular toast. Otherwise a dialog is shown,
- * and the user's answer later either marks the response for cellular data and dispatches onward or
- * falls back. Both nested callbacks keep this handler to reach its tag, entry point and dispatch
- * methods.
+ * data is not allowed, the request falls back with a cellular toast. Otherwise a dialog is shown.
+ * If the user declines, the request falls back. If the user accepts, the network is judged again
+ * at that moment: only a connection that is still cellular and still allowed marks the response
+ * for cellular data, and every other outcome is treated as it is on the first check. Both nested
+ * callbacks keep this handler to reach its tag, entry point and follow-up methods.
  */
 package app.backup.check
 
@@ -28,20 +29,49 @@
 ) : AbstractClickCheck<ClickCheckRequest, ClickCheckResponse>() {
     val tag: String = "ClickCheckCellularData"
 
+    /**
+     * What the connection allows at the moment it is read.
+     */
+    private enum class NetworkVerdict {
+        NO_NETWORK,
+        WLAN,
+        CELLULAR_FORBIDDEN,
+        CELLULAR_ALLOWED
+    }
+
     override fun handle(request: ClickCheckRequest, response: ClickCheckResponse) {
+        when (resolveNetworkVerdict(request)) {
+            NetworkVerdict.NO_NETWORK -> fallbackWithPrompt(request, response, false)
+            NetworkVerdict.CELLULAR_FORBIDDEN -> fallbackWithPrompt(request, response, true)
+            NetworkVerdict.WLAN -> dispatch2(request, response)
+            NetworkVerdict.CELLULAR_ALLOWED -> {
+                //后台允许使用移动网络备份
+                showOnActivity(
+                    request.activity, ShowCellularConfirmCallback(
+                        request,
+                        this,
+                        response
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Only judges the network and neither dispatches nor prompts, so it can be asked once for the
+     * click and once more for the user's answer.
+     */
+    private fun resolveNetworkVerdict(request: ClickCheckRequest): NetworkVerdict {
         // Connectivity is tested before Wi-Fi, so a device with no network never reaches the
         // config lookup.
         if (!NetworkUtil.isNetworkConnected(GlobalContext.getContext())) {
             BackupRestoreLog.debug(tag, "check $request, no network")
 
-            dispatchFallback(request, response)
-            showNetworkPrompt(request, false)
-            return
+            return NetworkVerdict.NO_NETWORK
         } else if (NetworkUtil.isWifiConnected()) {
             BackupRestoreLog.debug(tag, "check $request, is wlan")
 
-            dispatch2(request, response)
-            return
+            return NetworkVerdict.WLAN
         }
         //当前是移动数据网络，根据后台配置判断是否允许
         val configAllowCellularData =
@@ -50,20 +80,10 @@
             tag,
             "check $request, configAllowCellularData: $configAllowCellularData"
         )
-        // When the config forbids cellular data, the toast is built with isMobileData = true, so
-        // it speaks of cellular use rather than of a missing network.
-        if (!configAllowCellularData) {
-            dispatchFallback(request, response)
-            showNetworkPrompt(request, true)
+        return if (configAllowCellularData) {
+            NetworkVerdict.CELLULAR_ALLOWED
         } else {
-            //后台允许使用移动网络备份
-            showOnActivity(
-                request.activity, ShowCellularConfirmCallback(
-                    request,
-                    this,
-                    response
-                )
-            )
+            NetworkVerdict.CELLULAR_FORBIDDEN
         }
     }
 
@@ -74,10 +94,44 @@
         showOnActivity(request.activity, ShowCellularErrorCallback(isMobileData, this))
     }
 
+    /**
+     * When the config forbids cellular data, isMobileData is true, so the toast speaks of cellular
+     * use rather than of a missing network.
+     */
+    private fun fallbackWithPrompt(
+        request: ClickCheckRequest,
+        response: ClickCheckResponse,
+        isMobileData: Boolean
+    ) {
+        dispatchFallback(request, response)
+        showNetworkPrompt(request, isMobileData)
+    }
+
+    /**
+     * 用户同意使用移动数据后，按当前网络重新判断
+     */
+    private fun continueAfterAccept(request: ClickCheckRequest, response: ClickCheckResponse) {
+        val verdict = resolveNetworkVerdict(request)
+        BackupRestoreLog.debug(tag, "check $request, cellular accepted, network now: $verdict")
+        when (verdict) {
+            NetworkVerdict.NO_NETWORK -> fallbackWithPrompt(request, response, false)
+            NetworkVerdict.CELLULAR_FORBIDDEN -> fallbackWithPrompt(request, response, true)
+            // Wi-Fi took over while the dialog was open, so the response is not marked.
+            NetworkVerdict.WLAN -> dispatch2(request, response)
+            NetworkVerdict.CELLULAR_ALLOWED -> {
+                // The flag is set on the response before dispatch2, so later steps in the
+                // chain can see that cellular data was accepted.
+                response.isRunInCellularData = true
+                dispatch2(request, response)
+            }
+        }
+    }
+
 
      /**
       * The chain continues only once the user answers the dialog, so on this path handle returns
-      * before either dispatch happens.
+      * before either dispatch happens. The network may change while the dialog is open, so an
+      * accepted request goes back to the handler to be judged again.
       */
      class ShowCellularConfirmCallback(
         private val request: ClickCheckRequest,
@@ -92,10 +146,7 @@
                     "check $request, set isEnable: $isEnable"
                 )
                 if (isEnable) {
-                    // The flag is set on the response before dispatch2, so later steps in the
-                    // chain can see that cellular data was accepted.
-                    response.isRunInCellularData = true
-                    handler.dispatch2(request, response)
+                    handler.continueAfterAccept(request, response)
                 } else {
                     handler.dispatchFallback(request, response)
                 }
@@ -105,7 +156,8 @@
 
     /**
      * The toast is chosen from two inputs: isMobileData selects cellular or no-network wording,
-     * and the entry point selects backup or restore text. Other entry points only log.
+     * and the entry point selects backup or restore text. Other entry points only log. The check
+     * on the click and the check after the dialog both use it.
      */
     class ShowCellularErrorCallback(
         private val isMobileData: Boolean,
